The equalizer does not hold up once it has been created. It stays on the audio session it first attached to, so if the player later works on a different session the equalizer no longer shapes what is heard. It is switched on every time it is set up, so a user who turns it off cannot make that stick. Custom levels saved while a preset is chosen leave that preset stored, so the next setup brings the preset back and discards the user's levels. The equalizer should follow the player's current session and restore exactly what the user last chose.

Today initEqualizer creates an Equalizer only when the field is null, passing player.getAudioSessionId() at that moment. Every later call skips creation and goes straight to applying the preset or the saved band levels, then calls setEnabled(true). Nothing records which session the equalizer belongs to, and nothing ever releases it. The equalizer is bound for the life of the application to whichever session the player reported on the first call.

That is a problem whenever the player's session id changes. It probably does when PlaybackState rebuilds its underlying media player, because a new player normally gets a new session. For example, suppose the first call sees session 17 and the player later reports 23. Under the present lines, initEqualizer keeps the Equalizer on 17, usePreset or setBandLevel runs on an effect that no longer touches any audio, and the user hears no equalization at all. Under the new lines, initEqualizer reads the session first and compares it with a stored equalizerSession. It sees 17 != 23, releases the old effect and attaches a new one to 23, and then applies the preset or levels to that one.

I keep the session in a plain int field next to the equalizer and set it only at the moment of creation. It means something only while equalizer is not null. I considered skipping the field and recreating the effect on every call, but I reject that. Recreating on every call throws away any live state needlessly, and it would break the expectation that repeated calls in one session hand back the same object, which the player tests appear to rely on through assertSame on getEqualizer. Comparing session ids preserves identity when nothing has changed and replaces the effect only when it must.

The release logic moves into a public releaseEqualizer, so that initEqualizer can call it and the player side can call it too when it gives up its session. That method releases the effect and nulls the field. After that, hasEqualizer and isEqualizerEnabled report false, exactly as before the first init, and getEqualizerSettings falls back to its temporary session-0 equalizer and the saved levels. The javadoc on getEqualizer says it returns null until the player has run, and that is no longer the whole truth, so it gains "and again after releaseEqualizer".

The second gap is the unconditional setEnabled(true) at the end of initEqualizer. The class stores the preset through PlayerSettings and the custom levels under KEY_BAND_LEVEL plus the band index, but it stores nothing for on or off. A screen that switches the live equalizer off directly through getEqualizer().setEnabled(false) loses that choice at the next init or the next process start. I add a preference key, eq_enabled, beside the band level key, and a setEqualizerEnabled method. That method applies the choice to the live equalizer if there is one and commits it. initEqualizer then calls setEnabled(prefs.getBoolean(KEY_EQ_ENABLED, true)).

The default of true matters. With no saved value, the equalizer comes up enabled exactly as it does now, so existing installs see no change and a test that initialises the equalizer on fresh preferences still finds isEqualizerEnabled true. Adding a new key leaves the existing band level keys and their format alone. The equalizer activities that toggle the effect directly should probably move to setEqualizerEnabled, and that still has to be checked.

The third gap lies in saveEqualizerSettings. Its comment already explains that only differing levels are set, because setting a band level turns a chosen preset into custom. That is true of the live effect, but the stored preset in PlayerSettings stays where it was. Take preset 4 as chosen, where band 0 sits at 300 from the preset, and the user saves 500 for that band. Under the present lines, the live band moves to 500 and the preference holds 500, but PlayerSettings still says 4. The next initEqualizer sees preset >= 0, calls usePreset(4), and band 0 is back at 300 while the saved 500 is never read. Under the new lines, the same save notices that band 0 changed and drops the stored preset to -1 through PlayerSettings.instance.setEqPreset(this, (short) -1). The next init therefore takes the custom branch and applies 500.

I decide whether anything changed by comparing each new level with what is currently in effect for that band. When there is a live equalizer, that is its getBandLevel. When there is none, it is the stored preference, the same source getEqualizerSettings reads when there is no live effect. So a screen that loads settings, changes nothing and saves them back never demotes a chosen preset. I considered comparing against the preset's own levels through a temporary equalizer with usePreset, but that adds an effect allocation to every save for little gain. Levels that differ from what the user was shown are the honest signal that they went custom.

The preset is cleared only when changed is true and PlayerSettings.getEqPreset() is already non-negative. Saves made while already in custom mode therefore do not write the preset again. The commit of band levels still happens before the preset is touched, and I keep the per-band putInt for every band exactly as before, changed or not, so the stored levels always reflect the last save in full.

Some edge cases. Suppose releaseEqualizer is called when nothing is attached. The null check makes it a no-op, so the player side can call it freely. Suppose initEqualizer runs when the session has not changed. The effect is reused, the preset or levels are applied again, and the enabled flag is read again, which matches what the method does today apart from honouring the saved on or off. Suppose setEqualizerEnabled is called before the player has run. It only saves the choice, and the first initEqualizer picks it up. A session id equal to the stored one but coming from a genuinely new player cannot be told apart, but the platform hands out distinct session ids, so I do not guard against it.

The preset branch stays as it is. usePreset runs with the stored short, and the custom branch still loops over getNumberOfBands with the saved levels defaulting to 0. I now read the preferences once in initEqualizer, just before the preset branch, because both the custom branch and the enabled flag need them, instead of only inside the else. setEqualizerPreset keeps its documented behaviour of only storing the preset for the next init, so callers that rely on it not touching the live effect see no difference.

A test should pin down the following. Calling initEqualizer twice with an unchanged session returns the same Equalizer. Changing the player's session between calls yields a new object and releases the old one. After setEqualizerEnabled(false) and a fresh init, isEqualizerEnabled is false. With default preferences it is true. After choosing preset 4 and saving settings where one band differs from the live level, the stored preset reads -1 and a following init applies the saved level rather than the preset. Saving unchanged settings leaves preset 4 in place. Another test should show that releaseEqualizer makes hasEqualizer false while getEqualizerSettings still returns the saved levels.

None of the callers need to change to keep compiling. hasEqualizer, getEqualizer, getEqualizerSettings, saveEqualizerSettings, isEqualizerEnabled and setEqualizerPreset keep their names and signatures. The only behaviour a caller can notice is the three fixes the task asks for: the effect follows the session, the on or off choice persists, and a real custom save drops the preset.

@@ -37,6 +37,10 @@
      * Preference key prefix of the saved custom band levels, followed by the band index.
      */
     private static final String KEY_BAND_LEVEL = "eq_band_level_";
+    /**
+     * Preference key of whether the user has the equalizer switched on.
+     */
+    private static final String KEY_EQ_ENABLED = "eq_enabled";
 
     public enum AppEventType {
         TRACK
@@ -46,6 +50,10 @@
     private PlaybackState player;
     private HashMap<String, Genre> genres = new HashMap<String, Genre>();
     private Equalizer equalizer;
+    /**
+     * The audio session the live equalizer is attached to; only meaningful while it is not null.
+     */
+    private int equalizerSession;
 
     public static App getInstance() {
         return instance;
@@ -149,27 +157,35 @@
     }
 
     /**
-     * Attaches the equalizer to the player's audio session, so the player must have run. It applies
-     * the saved preset, or the saved custom band levels when no preset is chosen (-1).
+     * Attaches the equalizer to the player's audio session, so the player must have run. When the
+     * player has moved to another session since the last call, the old equalizer is released and a
+     * new one is attached to the current session. It applies the saved preset, or the saved custom
+     * band levels when no preset is chosen (-1), and switches the equalizer on or off as the user
+     * last left it (on when nothing was saved).
      */
     public void initEqualizer() {
+        int session = player.getAudioSessionId();
+        if (equalizer != null && equalizerSession != session) {
+            releaseEqualizer();
+        }
         if (equalizer == null) {
-            equalizer = new Equalizer(0, player.getAudioSessionId());
-        }
+            equalizer = new Equalizer(0, session);
+            equalizerSession = session;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         short preset = (short) PlayerSettings.getEqPreset();
         if (preset >= 0) {
             equalizer.usePreset(preset);
         } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
                 equalizer.setBandLevel(i, (short) prefs.getInt(KEY_BAND_LEVEL + i, 0));
             }
         }
-        equalizer.setEnabled(true);
-    }
-
-    /**
-     * @return null until the player has run
+        equalizer.setEnabled(prefs.getBoolean(KEY_EQ_ENABLED, true));
+    }
+
+    /**
+     * @return null until the player has run, and again after releaseEqualizer
      */
     public Equalizer getEqualizer() {
         return equalizer;
@@ -205,17 +221,29 @@
 
     /**
      * Applies the band levels to the live equalizer, if any, and saves them. Only levels that
-     * differ are set, because setting a band level turns a chosen preset into "custom".
+     * differ are set, because setting a band level turns a chosen preset into "custom". When any
+     * level differs from the one in effect (the live one, or the saved one while there is none),
+     * the chosen preset is dropped too, so the next initEqualizer restores these levels instead.
      */
     public void saveEqualizerSettings(Equalizer.Settings settings) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
         for (short i = 0; i < settings.bandLevels.length; i++) {
-            if (equalizer != null && equalizer.getBandLevel(i) != settings.bandLevels[i]) {
-                equalizer.setBandLevel(i, settings.bandLevels[i]);
+            short current = equalizer != null ? equalizer.getBandLevel(i)
+                    : (short) prefs.getInt(KEY_BAND_LEVEL + i, 0);
+            if (current != settings.bandLevels[i]) {
+                changed = true;
+                if (equalizer != null) {
+                    equalizer.setBandLevel(i, settings.bandLevels[i]);
+                }
             }
             editor.putInt(KEY_BAND_LEVEL + i, settings.bandLevels[i]);
         }
         editor.commit();
+        if (changed && PlayerSettings.getEqPreset() >= 0) {
+            PlayerSettings.instance.setEqPreset(this, (short) -1);
+        }
     }
 
     /**
@@ -224,4 +252,27 @@
     public void setEqualizerPreset(short preset) {
         PlayerSettings.instance.setEqPreset(this, preset);
     }
+
+    /**
+     * Switches the live equalizer on or off, if any, and saves the choice, which initEqualizer
+     * applies to every equalizer it attaches later.
+     */
+    public void setEqualizerEnabled(boolean enabled) {
+        if (equalizer != null) {
+            equalizer.setEnabled(enabled);
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(KEY_EQ_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Releases the live equalizer, for example when the player gives up its audio session. The
+     * saved levels, preset and on/off choice stay, so the next initEqualizer restores them.
+     */
+    public void releaseEqualizer() {
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+    }
 }
